The ninth supplication screen loads its nine chapter texts by sizing a buffer from `available()` and issuing a single `read()`. Nothing guarantees that one read fills the buffer, so a chapter can come out truncated or padded with empty characters. The stream is also left open when a read fails.

The loading should be reworked so that every chapter's full text is read reliably, the stream is always closed, and the text is decoded as UTF-8 on purpose rather than by platform default. The repetitive nine-fold bookkeeping should be collapsed along the way.

Which files load, their order, titles, keys and the empty-text fallback must stay as they are.

Today `loadPage` opens the asset and asks the stream how many bytes are available. It allocates a buffer of exactly that size, calls `is.read(buffer)` once, closes the stream and builds a `String` from the buffer with the platform default charset. The comment beside it says as much. The result is then written under `pageKey` into each of `pageIntent1` through `pageIntent9`, one statement per field. `onCreate` calls `loadPage` nine times with paths "Adeiat/adeiat3/Chap1.txt" to "Adeiat/adeiat3/Chap9.txt" and keys "page1" to "page9". It then makes nine `AzkaryItem`s titled "أدعية السجود", the Nth reading "pageN" from `pageIntentN`.

The weakness is in the reading. `InputStream.read(byte[])` promises only that it reads at least one byte and at most the buffer length, and the return value is ignored here. If the stream hands back fewer bytes than `available()` reported, the tail of the buffer stays zero. The decoded chapter then ends in NUL characters and the real end of the text is missing. `available()` is itself only an estimate for a stream, so sizing the whole text from it is fragile twice over.

A second, smaller issue is resource handling. If `read` throws, `is.close()` is never reached because it sits inside the same try block before the catch. The asset stream leaks every time a chapter fails to load.

Finally, charset decoding relies on the default. The file's own comment notes that this is UTF-8 on Android. The texts are Arabic, though, and stating the charset explicitly makes that dependency visible instead of incidental.

My plan is to pull the reading into a private helper, `readAsset`. It opens the asset through `requireContext().getAssets()` just as today, copies the stream in chunks into a `ByteArrayOutputStream` until `read` returns -1, and decodes the collected bytes with `StandardCharsets.UTF_8`. The stream is closed in a `finally` block so it is released whether the loop finishes or throws.

`loadPage` keeps its public signature and contract. It starts from an empty `pageContent`, replaces it with the helper's result, and on `IOException` prints the stack trace and keeps the empty string. That matches the comment saying a failed asset gives an item with empty text.

Because the assignment only happens when `readAsset` returns normally, a read that fails halfway still yields "" rather than a partial text, which is the same outcome as now. `requireContext` can still throw `IllegalStateException` from inside the helper, and that still propagates out of `loadPage` exactly as the Javadoc says.

I considered reading the file through a `BufferedReader` line by line. I rejected it because joining lines would normalise or drop line separators and change the exact text handed to `AzkaryItem`. Copying raw bytes keeps the content identical apart from the truncation fix.

I also considered dropping the nine `Intent` fields in favour of a plain list of strings, since they serve only as string holders. They are public, though, and the documented behaviour of `loadPage` is that every key lands in all nine of them, so I keep both. What I collapse is the repetition. A private `pageIntents()` returns the nine fields in page order, so index n-1 is `pageIntentN`. `loadPage` loops over that array to store the text, and `onCreate` uses it to read "pageN" from the matching Intent.

`onCreate` becomes two loops bounded by the length of that array, so the count of chapters is tied to the number of fields and cannot drift from it. The first loop builds each path as `ASSET_DIR + "Chap" + n + ".txt"` with key `"page" + n` for n from 1 to 9. Those are exactly the same strings as the current literals, and they load in the same order. The second loop only starts after all loads, which keeps the existing comment about `getStringExtra` returning null for unstored keys true. The repeated title moves into a `CHAPTER_TITLE` constant with the same value, so every item keeps the same title and the list keeps the same order and length. The old buffer comment goes away with the code it describes. The header comment and the field comments stay accurate as written.

Take a chapter of 5000 bytes whose stream reports 5000 available, but whose first `read` returns only 4096. Under the current lines the buffer holds 4096 real bytes followed by 904 zeros, and the item's text ends in 904 NUL characters with the last part of the supplication missing. Under the new lines the loop reads 4096, then 904, then gets -1, and the item holds all 5000 bytes decoded as UTF-8. Now take a chapter whose stream throws on its first read. Today `pageContent` stays "" but the stream is never closed. After the rework `pageContent` is still "", the `finally` block closes the stream, and the stack trace is printed as before.

Tests should cover several cases. A stream that returns short reads must yield the complete text. A missing asset must yield an empty-text item at the right position. After `onCreate`, `chapters` must hold nine items with the shared title, each text equal to the Nth file's content, and `pageIntentK.getStringExtra("pageN")` must return chapter N's text for any K. That last check pins down that the fan-out into all nine Intents is preserved.

@@ -23,11 +23,19 @@
 
 import com.My.ramadaniat.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class Adeiat3Fragment extends Fragment {
+    /** Folder under assets that holds Chap1.txt to Chap9.txt. */
+    private static final String ASSET_DIR = "Adeiat/adeiat3/";
+    /** Title shared by every chapter item. */
+    private static final String CHAPTER_TITLE = "أدعية السجود";
+    /** Size of each chunk copied from an asset stream. */
+    private static final int READ_CHUNK = 4096;
     /**
      * Filled once per fragment instance in onCreate; because it is a field, a view recreated later
      * reuses these nine items without reading the assets again.
@@ -74,27 +82,42 @@
         // text instead of an exception.
         String pageContent = "";
         try {
-            AssetManager am = requireContext().getAssets();
-            InputStream is = am.open(path);
-            // The buffer is sized from available() and filled by one read call; new String decodes
-            // it with the platform default charset, which is UTF-8 on Android.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            pageContent = new String(buffer);
+            pageContent = readAsset(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        pageIntent1.putExtra(pageKey, pageContent);
-        pageIntent2.putExtra(pageKey, pageContent);
-        pageIntent3.putExtra(pageKey, pageContent);
-        pageIntent4.putExtra(pageKey, pageContent);
-        pageIntent5.putExtra(pageKey, pageContent);
-        pageIntent6.putExtra(pageKey, pageContent);
-        pageIntent7.putExtra(pageKey, pageContent);
-        pageIntent8.putExtra(pageKey, pageContent);
-        pageIntent9.putExtra(pageKey, pageContent);
+        for (Intent pageIntent : pageIntents()) {
+            pageIntent.putExtra(pageKey, pageContent);
+        }
+    }
+
+    /**
+     * Reads the whole asset at path and decodes it as UTF-8. The stream is copied in chunks until
+     * it reports its end, so the text does not depend on what available() or a single read call
+     * returns, and the stream is closed even when a read throws.
+     */
+    private String readAsset(String path) throws IOException {
+        AssetManager am = requireContext().getAssets();
+        InputStream is = am.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
+    /** The nine Intent fields in page order, so pageIntents()[n - 1] is pageIntentN. */
+    private Intent[] pageIntents() {
+        return new Intent[] {
+                pageIntent1, pageIntent2, pageIntent3, pageIntent4, pageIntent5,
+                pageIntent6, pageIntent7, pageIntent8, pageIntent9
+        };
     }
 
     @Override
@@ -102,23 +125,12 @@
         super.onCreate(savedInstanceState);
         // All loads run before the reads below, because getStringExtra returns null for a key that
         // has not been stored yet.
-        loadPage("Adeiat/adeiat3/Chap1.txt", "page1");
-        loadPage("Adeiat/adeiat3/Chap2.txt", "page2");
-        loadPage("Adeiat/adeiat3/Chap3.txt", "page3");
-        loadPage("Adeiat/adeiat3/Chap4.txt", "page4");
-        loadPage("Adeiat/adeiat3/Chap5.txt", "page5");
-        loadPage("Adeiat/adeiat3/Chap6.txt", "page6");
-        loadPage("Adeiat/adeiat3/Chap7.txt", "page7");
-        loadPage("Adeiat/adeiat3/Chap8.txt", "page8");
-        loadPage("Adeiat/adeiat3/Chap9.txt", "page9");
-        chapters.add(new AzkaryItem("أدعية السجود", pageIntent1.getStringExtra("page1")));
-        chapters.add(new AzkaryItem("أدعية السجود", pageIntent2.getStringExtra("page2")));
-        chapters.add(new AzkaryItem("أدعية السجود", pageIntent3.getStringExtra("page3")));
-        chapters.add(new AzkaryItem("أدعية السجود", pageIntent4.getStringExtra("page4")));
-        chapters.add(new AzkaryItem("أدعية السجود", pageIntent5.getStringExtra("page5")));
-        chapters.add(new AzkaryItem("أدعية السجود", pageIntent6.getStringExtra("page6")));
-        chapters.add(new AzkaryItem("أدعية السجود", pageIntent7.getStringExtra("page7")));
-        chapters.add(new AzkaryItem("أدعية السجود", pageIntent8.getStringExtra("page8")));
-        chapters.add(new AzkaryItem("أدعية السجود", pageIntent9.getStringExtra("page9")));
+        Intent[] intents = pageIntents();
+        for (int n = 1; n <= intents.length; n++) {
+            loadPage(ASSET_DIR + "Chap" + n + ".txt", "page" + n);
+        }
+        for (int n = 1; n <= intents.length; n++) {
+            chapters.add(new AzkaryItem(CHAPTER_TITLE, intents[n - 1].getStringExtra("page" + n)));
+        }
     }
 }
